Kind 1 of the row wrapper drops the caller's `changed` value. The first constructor takes it but never stores it, so `invoke` always hands `AiAssistantComposables.SelectableAction` a changed value built from 1 alone. Whatever change information the caller supplied never reaches the composable. The wrapper should pass that value through, as the other two kinds already do with their stored flags.

The first constructor fixes `kind` to 1 and receives both `changed` and `defaults`. It stores `defaults` as `flags` and throws `changed` away; the header comment even says so. In `invoke`, case 1 builds its changed argument as `c_2.l(1)` and passes `this.flags` separately as the last argument of `SelectableAction`. Cases 0 and 2 behave differently. They build their changed argument from the stored flags as `c_2.l(this.flags | 1)`, so the caller's bits survive. For kind 1 the caller's bits are lost, and the composable sees the same constant value no matter what it was created with. The wrapper exists to replay a call later with what it was given, so dropping one of the two integer arguments is a bug, not a simplification.

The fix I want is to keep `changed` in its own field and use it in case 1 the same way the other kinds use their stored value: OR in the low bit, then pass the result through `c_2.l`. One could reuse `flags` for this, but in kind 1 `flags` already carries `defaults` into the last parameter of `SelectableAction`. Folding both values into one field would lose one of them again. A separate final field keeps the two roles apart and leaves what cases 0 and 2 read unchanged.

Because the new field is final, the second constructor must assign it too. That constructor can also produce kind 1, since it takes the kind explicitly. There is no changed value to keep there, so I set the field to 0. That makes case 1 compute `c_2.l(0 | 1)`, which equals today's `c_2.l(1)`, so objects built through the second constructor behave exactly as before. The public fields `flags`, `kind` and the rest keep their names and meanings. The header comment and the note inside case 0, which says kind 1 passes just 1, both become false and need rewording to match.

For an example, take the first constructor called with `changed` 6 and `defaults` 0. Today case 1 passes `c_2.l(1)` and 0 to `SelectableAction`. Afterwards it passes `c_2.l(7)` and 0. With `changed` 0 the call is identical before and after. For the second constructor with kind 1 and `flags` 4, the call stays `c_2.l(1)` with 4 as the last argument.

A test should build the wrapper through the first constructor with a nonzero `changed` and check that case 1 receives `c_2.l(changed | 1)` while the last argument still equals `defaults`. It should also check that a kind-1 wrapper from the second constructor still receives `c_2.l(1)`, and that kinds 0 and 2 still get `c_2.l(flags | 1)`.

@@ -2,7 +2,8 @@
  * Wraps a row composable as a two-argument function that runs later with a composer and an
  * Integer. invoke passes the stored modifier, label, enabled flag and click handler to one of
  * three composables, chosen by kind. The first constructor fixes kind 1, keeps its last argument
- * as flags and ignores changed. The second constructor takes the kind explicitly.
+ * as flags and keeps changed for the composable call. The second constructor takes the kind
+ * explicitly.
  */
 package app.media.ui;
 
@@ -26,6 +27,7 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+    public final int changedFlags;
 
     public ComposableWrapper(p_2 modifier, boolean enabled, String label, Function0 onClick, int changed, int defaults) {
         this.kind = 1;
@@ -34,6 +36,7 @@
         this.label = label;
         this.onClick = onClick;
         this.flags = defaults;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -45,8 +48,8 @@
                 // The Integer argument is only null-checked; its value is never read.
                 previousFlags.getClass();
                 // Kinds 0 and 2 set bit 1 on the stored flags before passing them to c_2.l, so
-                // flags 4 becomes 5. Kind 1 instead passes just 1 and hands the stored flags over
-                // separately as the last argument.
+                // flags 4 becomes 5. Kind 1 instead sets it on the stored changed value and hands
+                // the stored flags over separately as the last argument.
                 int changed = c_2.l(this.flags | 1);
                 MediaComponentsKt.showActionRow(this.modifier, this.label, this.enabled, this.onClick, $composer, changed);
                 break;
@@ -55,7 +58,7 @@
                 s_2 $composer = (s_2) p0;
                 Integer previousFlags = (Integer) p1;
                 previousFlags.getClass();
-                int changed = c_2.l(1);
+                int changed = c_2.l(this.changedFlags | 1);
                 AiAssistantComposables.SelectableAction(this.modifier, this.enabled, this.label, this.onClick, $composer, changed, this.flags);
                 break;
             }
@@ -78,5 +81,6 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 }
